On the language screen, a confirmed choice is marked as selected and recorded as a change before anything has taken effect. If the language cannot be applied or saved, or the view has no base activity, the list still shows the new language while the app keeps the old one. A save that reports failure goes unnoticed and the app restarts anyway. The selection, the recorded change and the saved language should follow a choice only when it really took effect, and otherwise stay as before, so the user can try again. A failed restart alone should not undo the choice.

onLanguageSelect treats the choice as final from its first statement. It sets languageChanged to true, moves the isSelected flags to the chosen code and calls showLanguages, and only then looks for a base activity and tries to apply the locale. Nothing after that point can take the earlier steps back. The catch block logs, and its own comment says that the redrawn selection and languageChanged stay set.

That leaves three ways for the list to disagree with the app. The first is an exception from the locale or preference calls. The second is a view that is null or reports no base activity: the whole block is skipped, yet the flags and languageChanged have already moved. The third is quieter. commit() returns a Boolean, and the present code ignores it, so a failed write is followed by restartApp() as if all were well, and the restarted app probably comes up in the old language.

The wrong flag also gets in the way of recovery. The header comment says that only tapping a language that is not already selected asks the view to confirm. After a failure the chosen language counts as selected, so tapping it again does nothing, and the user has to pick some other language first.

Suppose "en" is selected and stored, the user confirms "de", and commit() returns false. Under the present lines "de" is flagged, languageChanged is true, the locale is "de", and restartApp() runs although the disk still holds "en". Under the new lines the false result becomes an exception, the preference goes back to "en", the locale is never touched, the error is logged, "en" is flagged again and languageChanged returns to its earlier value. If instead there is no base activity, the present lines flag "de" and set languageChanged, while the new lines leave both alone.

The simplest idea would be to move the flags only after everything has succeeded. I decide against it because applying a locale can recreate the view, and the header comment says the view saves languageChanged across recreation. If languageChanged were still false at that moment, the view could save the wrong value. So I keep the optimistic order inside the activity check, remember the previously selected code and the previous languageChanged, and restore both on failure. The redraw before the restart also stays as it is today.

The base activity check now surrounds the flag changes as well. Without an activity nothing can be applied, so nothing should be marked. The cast to ActivityHost? and the condition keep their present form, so the rule for when the language may be applied does not change, only what happens when it may not.

I also swap the two lasting steps, so that the code is stored first and the locale is applied second. Storing is the step that can report failure without throwing, and a failure there now needs no locale to be reverted. If the locale call throws, only the preference has to be put back. With the present order, a failed store would force me to read the old locales and apply them again, which could fail in turn and might recreate the view twice. On success both steps still finish before restartApp(), so a normal change ends in the same state as today.

Putting the preference back matters even when commit() returns false. SharedPreferences updates its in-memory map before it writes to disk, so later reads in the same process would return "de" although the write failed. I therefore read the stored value beforehand and write it back with apply(). On a first selection that value may be null, and putString with null removes the key, which is exactly the earlier state. The key and the preferences file keep their names, so values that are already stored stay readable.

A failure in restartApp() is a different case. By then the code is on disk and the locale has been applied, so "de" really is the language in use, and going back to "en" in the list would create the very mismatch I want to remove. A local flag set between applying and restarting tells the two cases apart. Both are logged with the same message as now, "ERROR!!! changeAppLanguage(de)" in this example, and neither exception leaves the method.

There are a few edge cases in the restore. If no item was selected before, the remembered code is null, and restoring it clears every flag, which is again the state from before the choice. Moving the flags and redrawing now happens in two situations, so it belongs in one small private function. The items are still changed in place and the list is still built once. SelectLanguageFragment creates the presenter with no arguments, and that keeps working, because the public methods and the constructor stay as they are.

Tests should pin down the outcomes rather than the calls. With a commit() that returns false, the old item is selected, the recorded change is unchanged, the old code is stored and no restart happens. With a locale call that throws, the result is the same. With a restart that throws, the new item stays selected and the new code stays stored. With no base activity, nothing moves. One more case should fail a second selection after a successful first one whose restart did not happen: languageChanged must then stay true, because it returns to its previous value and not simply to false.

@@ -2,12 +2,14 @@
  * Builds the selectable language list once, marking the current app language as selected, and
  * hands it to the attached view on every resume. Tapping a language that is not already selected
  * asks the view to confirm. The confirmed choice comes back through onLanguageSelect. That method
- * moves the selection flag, redraws the list, then applies the locale through AppCompatDelegate,
- * stores the code in shared preferences and restarts the app. languageChanged records that a
- * selection happened, so the view can save that fact across recreation.
+ * moves the selection flag, redraws the list, stores the code in shared preferences, applies the
+ * locale through AppCompatDelegate and restarts the app. A choice that cannot be stored or applied
+ * is undone, so the list shows the previous language again. languageChanged records that a
+ * selection happened and was not undone, so the view can save that fact across recreation.
  */
 package code.ui.main_more.settings.select_language
 
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import code.data.AppLanguages
@@ -31,7 +33,7 @@
 
     private var languageChanged = false
     /**
-     * Built on first access and then reused; onLanguageSelect changes the isSelected flags of
+     * Built on first access and then reused; showSelection changes the isSelected flags of
      * these same items in place.
      */
     private val languageItems: List<SelectLanguageItem> by lazy(LanguageItemsBuilder)
@@ -52,35 +54,61 @@
     }
 
     override fun onLanguageSelect(model: SelectLanguageItemModel) {
-        languageChanged = true
         val lngCode = model.lngCode
-        languageItems.forEach {
-            // Every item whose code equals the chosen one is set to true and all others to false,
-            // so the list redrawn below shows the new choice.
-            it.model.isSelected = it.model.lngCode == lngCode
-        }
-        view?.showLanguages(languageItems)
-
-        // The locale is applied only when the view reports a non-null base activity; a null view
-        // skips this block.
+        // The choice is taken only when the view reports a non-null base activity. Otherwise the
+        // selection and languageChanged stay as they are.
         if ((view as ActivityHost?)?.getBaseActivity() != null) {
             val languageHelper = LanguageHelper
-            // Apply the new locale and persist it for the next launches
+            val previousCode = languageItems.find { it.model.isSelected }?.model?.lngCode
+            val previouslyChanged = languageChanged
+            // Both are updated first, because applying the locale can recreate the view.
+            languageChanged = true
+            showSelection(lngCode)
+            var applied = false
             try {
-                val locales = LocaleListCompat.forLanguageTags(lngCode)
-                AppCompatDelegate.setApplicationLocales(locales)
                 val sharedPreferences = AppState.AppProvider.app
                     .getSharedPreferences("antivirus.virus.cleaner.clean.vpn.booster.PREFS_NAME", 0)
-                // commit() writes synchronously, so the stored code is on disk before
-                // restartApp runs.
-                sharedPreferences.edit().putString("APP_LANGUAGE", lngCode).commit()
+                applyLanguage(sharedPreferences, lngCode)
+                applied = true
                 languageHelper.restartApp()
             } catch (e: Throwable) {
-                // A failure in applying, storing or restarting is logged and swallowed; the
-                // redrawn selection and languageChanged stay set.
+                // Every failure is logged and swallowed. A language that was not applied loses the
+                // selection again; a failed restart keeps it, since the code is already stored.
                 Tools.Static.logE(W1.r(languageHelper), "ERROR!!! changeAppLanguage($lngCode)", e)
+                if (!applied) {
+                    languageChanged = previouslyChanged
+                    showSelection(previousCode)
+                }
             }
         }
+    }
+
+    /** Flags every item whose code equals [lngCode], clears all others and redraws the list. */
+    private fun showSelection(lngCode: String?) {
+        languageItems.forEach { it.model.isSelected = it.model.lngCode == lngCode }
+        view?.showLanguages(languageItems)
+    }
+
+    /**
+     * Stores [lngCode], then applies its locale. If either step fails, the previously stored
+     * code is put back and the failure is thrown to the caller.
+     */
+    private fun applyLanguage(sharedPreferences: SharedPreferences, lngCode: String) {
+        val storedCode = sharedPreferences.getString(LANGUAGE_KEY, null)
+        try {
+            // commit() writes synchronously, so the code is on disk before the app restarts.
+            val stored = sharedPreferences.edit().putString(LANGUAGE_KEY, lngCode).commit()
+            check(stored) { "Language code $lngCode was not stored" }
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lngCode))
+        } catch (e: Throwable) {
+            // A failed commit() still changes the value in memory. A null code removes the key.
+            sharedPreferences.edit().putString(LANGUAGE_KEY, storedCode).apply()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "APP_LANGUAGE"
     }
 
     private object LanguageItemsBuilder :
